When the game reports a role, by creating it, entering a server or levelling up, any field it sends as an explicit JSON null reaches the channel SDK as the four-letter text "null". A role with no name yet would show up in the channel backend named "null", and a null balance or VIP level would arrive as "null" instead of a blank value. A missing field already arrives as an empty string. An explicit null should be treated the same way in all three role uploads, so the channel's role records never hold the literal word.

The facade renames the game's role JSON into the SDK's keys in three places. roleUpgrade builds the level-up payload, and reportUserData builds the optional role-create payload and the enter-server payload. Every value is read with jsonObject.optString(key). The comment above roleUpgrade promises that a missing key becomes an empty string, and for an absent key that holds.

An explicit null behaves differently. On Android, JSONObject.optString takes the stored value and turns it into a string. For JSONObject.NULL that conversion yields the text "null", because the sentinel's toString returns exactly that and only a real Java null falls back to the default. A game that serialises an unset role name or guild balance as null therefore sends role_name "null" or balance "null" to uploadInformation. Nothing downstream can tell that apart from a player who really named their character "null".

Take the input {"server_id":"7","level":5,"role_nick":null,"role_id":"r1"}. Today the level-up payload carries server_id "7", role_level "5", role_name "null", role_id "r1", and empty strings for server_name, balance and vip_lv. After the fix role_name becomes "", and everything else stays exactly as it is now. A numeric level still goes through optString and still gives "5".

Each call site could carry its own isNull check inline, but that means 21 ternaries spread across three near-identical blocks, and it would be easy to miss one. I prefer a small private static helper, roleField(JSONObject, String). It returns "" when json.isNull(key) is true and otherwise delegates to optString. isNull is true both for an absent key and for JSONObject.NULL, so the existing empty-string behaviour for missing keys is kept by construction. Every other value still goes through the same optString call as before. Using one helper also keeps the three payloads consistent, which matters because the same role data is reported at different moments.

I considered folding the three payload builders into a single method as well. That would change more than the bug needs, and the blocks differ in key order and in their comments. Nothing breaks because of the duplication, so I leave the structure alone and only swap the reads. The fixed union string is not read from input and stays untouched. The is_reg check uses optInt, and a null there already gives 0, so the decision to send a create upload does not change.

The comment above roleUpgrade says a missing key becomes an empty string. I extend it to mention a JSON null, so it stays true and tells the next reader why the helper exists. The helper gets a short doc comment of its own. Its placement between roleUpgrade and pay keeps it next to its first user.

For callers nothing changes unless they send nulls. The test and example code pass ordinary role strings and an is_reg:1 variant. Those produce the same payloads as before, and goodsLssue, pay and switchAccount are untouched. Parse errors still print the stack trace and skip every upload, since the helper cannot throw JSONException and the try blocks stay as they are.

A test should pin down three cases: a field set to JSON null, a field that is absent, and a field holding a number. For each it should check the value uploaded under ROLE_LEVEL_UP, ROLE_CREATE and ENTER_GAME_SERVER. It should assert that role_name comes out as "" for null, "" for missing, and "5" for a numeric level. If the test environment's org.json already maps null to the default, the assertion still holds, so the test is portable while guarding the Android behaviour.

@@ -111,27 +111,28 @@
     public void roleUpgrade(Activity activity, String infomation) {//角色等级提升方法
         // Renames the game's keys to the SDK's: level to role_level, role_nick to role_name,
         // has_gold to balance and vip_level to vip_lv, while server_name, server_id and role_id
-        // keep their names. A missing key becomes an empty string, and union is a fixed string
-        // that is not read from the input. A parse error is printed and nothing is uploaded.
+        // keep their names. A missing key or a JSON null becomes an empty string, and union is a
+        // fixed string that is not read from the input. A parse error is printed and nothing is
+        // uploaded.
         try {
             JSONObject jsonObject = new JSONObject(infomation);
             JSONObject jsonObject1 = new JSONObject();
             //角色所在的服务器名称
-            jsonObject1.put("server_name", jsonObject.optString("server_name"));
+            jsonObject1.put("server_name", roleField(jsonObject, "server_name"));
             //角色所在的服务器ID
-            jsonObject1.put("server_id", jsonObject.optString("server_id"));
+            jsonObject1.put("server_id", roleField(jsonObject, "server_id"));
             //角色等级
-            jsonObject1.put("role_level", jsonObject.optString("level"));
+            jsonObject1.put("role_level", roleField(jsonObject, "level"));
             //角色名字
-            jsonObject1.put("role_name", jsonObject.optString("role_nick"));
+            jsonObject1.put("role_name", roleField(jsonObject, "role_nick"));
             //角色Id
-            jsonObject1.put("role_id", jsonObject.optString("role_id"));
+            jsonObject1.put("role_id", roleField(jsonObject, "role_id"));
             //角色财产余额
-            jsonObject1.put("balance", jsonObject.optString("has_gold"));
+            jsonObject1.put("balance", roleField(jsonObject, "has_gold"));
             //公会名称
             jsonObject1.put("union", "\u2f46\u5e2e\u6d3e");
             //角色VIP等级
-            jsonObject1.put("vip_lv", jsonObject.optString("vip_level"));
+            jsonObject1.put("vip_lv", roleField(jsonObject, "vip_level"));
             ZKChannelInterface.uploadInformation(activity, InfomationType.ROLE_LEVEL_UP, jsonObject1);
 
         } catch (JSONException e) {
@@ -140,6 +141,17 @@
 
     }
 
+
+    /**
+     * Reads a game field as a string for an SDK payload. A missing key and an explicit JSON null
+     * both give an empty string, so the SDK never receives the text "null".
+     */
+    private static String roleField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     /**
      * 支付
@@ -194,32 +206,32 @@
             if (jsonObject.optInt("is_reg") == 1) {
                 //创建角色
                 JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("server_name", jsonObject.optString("server_name"));
-                jsonObject1.put("server_id", jsonObject.optString("server_id"));
-                jsonObject1.put("role_level", jsonObject.optString("level"));
-                jsonObject1.put("role_name", jsonObject.optString("role_nick"));
-                jsonObject1.put("role_id", jsonObject.optString("role_id"));
-                jsonObject1.put("balance", jsonObject.optString("has_gold"));
+                jsonObject1.put("server_name", roleField(jsonObject, "server_name"));
+                jsonObject1.put("server_id", roleField(jsonObject, "server_id"));
+                jsonObject1.put("role_level", roleField(jsonObject, "level"));
+                jsonObject1.put("role_name", roleField(jsonObject, "role_nick"));
+                jsonObject1.put("role_id", roleField(jsonObject, "role_id"));
+                jsonObject1.put("balance", roleField(jsonObject, "has_gold"));
                 jsonObject1.put("union", "\u2f46\u5e2e\u6d3e");
-                jsonObject1.put("vip_lv", jsonObject.optString("vip_level"));
+                jsonObject1.put("vip_lv", roleField(jsonObject, "vip_level"));
                 ZKChannelInterface.uploadInformation(activity, InfomationType.ROLE_CREATE, jsonObject1);
             }
             //登录游戏
             JSONObject jsonObject1 = new JSONObject();
             //角色所在的服务器名称
-            jsonObject1.put("server_name", jsonObject.optString("server_name"));
+            jsonObject1.put("server_name", roleField(jsonObject, "server_name"));
             //角色所在的服务器ID
-            jsonObject1.put("server_id", jsonObject.optString("server_id"));
+            jsonObject1.put("server_id", roleField(jsonObject, "server_id"));
             //角色等级
-            jsonObject1.put("role_level", jsonObject.optString("level"));
+            jsonObject1.put("role_level", roleField(jsonObject, "level"));
             //角色名字
-            jsonObject1.put("role_name", jsonObject.optString("role_nick"));
+            jsonObject1.put("role_name", roleField(jsonObject, "role_nick"));
             //角色Id
-            jsonObject1.put("role_id", jsonObject.optString("role_id"));
+            jsonObject1.put("role_id", roleField(jsonObject, "role_id"));
             //角色VIP等级
-            jsonObject1.put("vip_lv", jsonObject.optString("vip_level"));
+            jsonObject1.put("vip_lv", roleField(jsonObject, "vip_level"));
             //角色财产余额
-            jsonObject1.put("balance",jsonObject.optString("has_gold"));
+            jsonObject1.put("balance", roleField(jsonObject, "has_gold"));
             //公会名称
             jsonObject1.put("union", "\u2f46\u5e2e\u6d3e");
             ZKChannelInterface.uploadInformation(activity, InfomationType.ENTER_GAME_SERVER, jsonObject1);
